The details-page tests mostly check a classified opened straight from a row. Nobody checks what happens once the user moves away from that first page. The header's bookmark and memorise buttons are only checked on entry, never after Back. The bookmark button is never checked while paging with Next and Previous. Mailing a friend is only tried on the row first tapped. Previous is only seen disabled on the first row, never after walking back from the last one. I want these checked so that state left over from an earlier classified cannot go unnoticed.

The present tests open a classified and then mostly stay on it. The first test checks the header once, when the details page appears: the bookmark button `recherche_button_favori` is shown and the results' `recherche_button_memorise` is hidden. Nothing checks that these swap back when Back returns to the results. Nothing checks that they are set again for a second classified opened from the same list. A header that is only ever switched one way would pass every test here.

The Next/Previous test walks rows 16 to 20 and back to 19, and ends with Back. It asserts the title "Résultats (42)" and a flipper of two children, but says nothing of the header. The BMW test presses Next three times to reach "Annonce 1007". It checks that Next is disabled and Previous enabled there. It never walks back, so the first row is only ever seen in the state it had when first opened, never reached by Previous.

The bookmark tests have the same blind spot. One test bookmarks row 0, goes Back, taps row 0 again and sees the button stay hidden. Another pre-saves 2022 and expects the error toast. Neither pages with Next while a classified is bookmarked. A details page put in place by Next probably decides the bookmark's visibility for its own classified. If it kept the previous page's state instead, the button would stay hidden on an unsaved classified and the user could not bookmark it. Nothing here would notice that.

Mailing a friend is tried only on row 0. The subject and text there name "Annonce 2022" and the 2022 page address. If the mail action kept a reference to the first classified rather than the one shown, every other page would mail the wrong classified. Again no test would notice.

So the change is a set of cases, plus one small assertion helper, all aimed at a single concern: state that should follow the classified shown, or the page shown, really does. I do not want to drop or loosen any check. Where I replace the inline header asserts of the first test with the helper, the helper performs exactly the same two checks.

The helper is `header(a, details)`. It asserts that the bookmark button's `isShown()` equals `details` and that the memorise button's equals `!details`. I considered a separate helper per state, or keeping inline asserts everywhere. A single boolean keeps each call site to one line and makes the pair impossible to check only half of. The name reads at the call site as "the header is the details header: true". It must not be used on a classified that is already saved, where the bookmark is hidden on purpose. The bookmark-paging case therefore checks the button directly. The header comment at the top of the file describes the helpers, so it gets a clause about this one.

The first new case opens row 0 and checks `header(a, true)`. It then goes Back through `act`, which must return "Résultats (42)" for the all-brands search, and checks `header(a, false)` and that the flipper holds two children. It then taps row 1. Rows count down from 2022 (row 16 is "Annonce 2006", row 17 "Annonce 2005"), so row 1 gives "Annonce 2021", and the header must flip back to `true`. Under the present tests a header that stayed on the details layout after Back would pass. Under the new ones the second call fails.

In the Next/Previous test I add `header(a, false)` right after the Back that returns "Résultats (42)". That page was reached after five presses replaced the details page each time. The header must still come back to the results layout even though the details page Back leaves was never the one tapped from the list. The existing flipper-count assertion stays, after it.

In the BMW test I append, after the private-seller assertion, three presses of Previous. From row 3, "Annonce 1007", they reach row 0, and the third must return "Annonce 2018", the same title the test opened with. Then Previous must be disabled and Next enabled. I place this after the `recherche_layout_vendor` assertion on purpose. That assertion is about the private seller of the last row. Walking back first would change which classified it looks at, and I do not know that 2018 is also private. `press` already asserts that the button is shown and enabled before clicking. A Previous wrongly disabled on rows 1 or 2 therefore fails with "shown and enabled" rather than hanging in the wait for a title change.

The bookmark-paging case opens row 0 and bookmarks it. It checks the toast "Annonce ajoutée aux favoris" and that the button is hidden. It presses Next, expecting "Annonce 2021", and now the button must be shown again. It presses Previous, expecting "Annonce 2022", and the button must be hidden once more, since 2022 is in the store. Finally it bookmarks 2021 after another Next and checks that the store now holds two entries. Today, with no such case, a bookmark state carried over from 2022 to 2021 passes silently. With it, the `assertTrue(bookmark.isShown())` after the first Next fails. The button is looked up once from the activity. The existing tests already reuse `next` and `bookmark` views across pages, which suggests these buttons live in the activity's header rather than on each page.

The store count goes through `BidFavDOI.getInstance(a).getSaveBidsList()`, as the duplicate-bookmark test does. The `@Before`/`@After` method clears the singleton and cache, so the count starts from this test's empty file. I do not assert the titles of the two saved entries. Only "NISSAN QASHQAI" is known, for 2022, and the order the store keeps is not something these tests establish.

The friend-mail case opens row 0 and presses Next to "Annonce 2021". It then clicks `recherche_button_email` on `page(a)`, the new details page, and goes through `chosenMail` with the title "Envoyer à un ami". The subject must be "À voir : Annonce 2021". For the body I check that it starts with the same greeting sentence as the row 0 case and ends with "/2021.htm", which ties it to the classified shown without repeating the full address. Nothing started an activity earlier in this test, so `getNextStartedActivity` inside `chosenMail` gets the chooser from this click.

Edge cases are mostly about what `press` and `act` require. Each press must change the title, which holds for consecutive rows with distinct ids. Each Back through `act` must change the title too, which holds from a details page to "Résultats (42)". None of the new cases go near the page boundary, so no second page load interferes: they use rows 0 and 1 of the all-brands search and the four BMW rows. The remaining uncertainty is whether the application really re-evaluates the bookmark per page and restores the header on Back. If it does not, these cases fail, and that is what they are meant to reveal.

@@ -3,8 +3,9 @@
  * waits for the first rows, and tapRow clicks a row. act runs an action and waits for the
  * sub-header title to change; press does the same for Next and Previous. Pages are views stacked
  * in the activity's flipper: the form is child 0, the results child 1, and details or stock pages
- * come after. The page shown is always the last child. The favourites store caches statically, so
- * it is forgotten before and after every test.
+ * come after. The page shown is always the last child, and header checks which of the bookmark and
+ * memorise buttons the activity's header shows. The favourites store caches statically, so it is
+ * forgotten before and after every test.
  */
 package fr.garmezo.view.carclassified;
 
@@ -82,8 +83,21 @@
 		assertTrue(page.findViewById(R.id.recherche_button_vendor_seestock).isShown());
 		// On a details page the bookmark button shows, and the memorise button, which belongs to
 		// the results, is hidden.
-		assertTrue(a.findViewById(R.id.recherche_button_favori).isShown());
-		assertFalse(a.findViewById(R.id.recherche_button_memorise).isShown());
+		header(a, true);
+	}
+
+	@Test
+	public void backFromTheDetailsRestoresTheResultsHeaderAndAnotherRowOpens() {
+		CarClassifiedActivity a = search(null);
+		act(a, () -> tapRow(a, 0));
+		header(a, true);
+		assertEquals("Résultats (42)", act(a, () -> AppDriver.back(a)));
+		// Back on the results, memorise shows again and the bookmark is hidden.
+		header(a, false);
+		assertEquals(2, a.getFlipper().getChildCount());
+		// A second row opens its own details page with the details header again.
+		assertEquals("Annonce 2021", act(a, () -> tapRow(a, 1)));
+		header(a, true);
 	}
 
 	@Test
@@ -129,6 +143,8 @@
 		assertEquals(40, list.getCount());
 		// Next and Previous replace the details page: Back returns to the results.
 		assertEquals("Résultats (42)", act(a, () -> AppDriver.back(a)));
+		// The results header is back, though the page left was put in place by Next.
+		header(a, false);
 		// Only the form and the results remain in the flipper.
 		assertEquals(2, a.getFlipper().getChildCount());
 	}
@@ -170,6 +186,12 @@
 		assertTrue(prev.isEnabled());
 		// A private seller has no seller block.
 		assertEquals(View.GONE, page(a).findViewById(R.id.recherche_layout_vendor).getVisibility());
+		// Previous walks back to the first row, where it is disabled again and Next enabled.
+		press(a, prev);
+		press(a, prev);
+		assertEquals("Annonce 2018", press(a, prev));
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -219,6 +241,29 @@
 	}
 
 	@Test
+	public void theBookmarkButtonFollowsTheClassifiedNextAndPreviousShow() {
+		CarClassifiedActivity a = search(null);
+		act(a, () -> tapRow(a, 0));
+		View bookmark = a.findViewById(R.id.recherche_button_favori);
+		View next = a.findViewById(R.id.recherche_button_suivant);
+		bookmark.performClick();
+		assertEquals("Annonce ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
+		assertFalse(bookmark.isShown());
+		// Row 1 is not saved, so its details page offers the bookmark again.
+		assertEquals("Annonce 2021", press(a, next));
+		assertTrue(bookmark.isShown());
+		// Back on row 0, the saved classified hides it once more.
+		assertEquals("Annonce 2022", press(a, a.findViewById(R.id.recherche_button_precedent)));
+		assertFalse(bookmark.isShown());
+		// Row 1 can then be bookmarked in its turn, next to row 0.
+		assertEquals("Annonce 2021", press(a, next));
+		bookmark.performClick();
+		assertEquals("Annonce ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
+		assertFalse(bookmark.isShown());
+		assertEquals(2, BidFavDOI.getInstance(a).getSaveBidsList().size());
+	}
+
+	@Test
 	public void aClassifiedBookmarkedMeanwhileIsNotSavedTwice() {
 		CarClassifiedActivity a = search(null);
 		act(a, () -> tapRow(a, 0));
@@ -266,6 +311,20 @@
 		assertEquals("À voir : Annonce 2022", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Bonjour,\n\nj'ai trouvé cette annonce qui pourrait t'intéresser : "
 				+ "http://classifieds.example/annonce/2022.htm", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFriendIsMailedTheClassifiedReachedByNext() {
+		CarClassifiedActivity a = search(null);
+		act(a, () -> tapRow(a, 0));
+		assertEquals("Annonce 2021", press(a, a.findViewById(R.id.recherche_button_suivant)));
+		page(a).findViewById(R.id.recherche_button_email).performClick();
+		Intent mail = chosenMail(a, "Envoyer à un ami");
+		// The mail names the classified shown, not the row first tapped.
+		assertEquals("À voir : Annonce 2021", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("Bonjour,\n\nj'ai trouvé cette annonce qui pourrait t'intéresser : "));
+		assertTrue(body, body.endsWith("/2021.htm"));
 	}
 
 	@Test
@@ -321,6 +380,15 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the header of a details page (bookmark shown, memorise hidden) or of the results (the
+	 * reverse). Only for a classified not yet saved, whose bookmark is hidden on purpose.
+	 */
+	private static void header(CarClassifiedActivity a, boolean details) {
+		assertEquals("bookmark shown", details, a.findViewById(R.id.recherche_button_favori).isShown());
+		assertEquals("memorise shown", !details, a.findViewById(R.id.recherche_button_memorise).isShown());
+	}
+
 	/** Does what the user does and returns the title of the page shown once it has changed. */
 	private static String act(CarClassifiedActivity a, Runnable action) {
 		// The title before the action is the baseline; an action that leaves the title unchanged
